LoadingFragment goes back to the loading pane on every start. A subclass that already shows its content or an error loses that pane when the user leaves the screen and returns, and it can't ask which pane is showing.

Subclasses should be able to choose, for each pane, whether it stays in place across a restart, and to read the current pane so they can skip a needless reload. An error kept this way should also survive the fragment's view being rebuilt, texts included. Subclasses that don't opt in must behave as they do today.

Today onStart ends with an unconditional setStatus(StatusFragmentType.LOADING). Android calls onStart on the first display, but also each time the user comes back from the home screen or from another activity that covered this one. The pane on show before the stop therefore doesn't matter: the fragment always comes back to the loading pane, and the subclass has to move it on again.

The class already has what it needs to do better, because setStatus records the pane in the private status field. onStart never consults that field, and a subclass can't read it. InfoNotificationFragment shows the effect: it calls super.onStart() and then setStatus(StatusFragmentType.LOADED) to get its content back. That works for a screen with nothing to fetch, but a screen that loads data can't tell a first start from a return with its content still in place.

I want the default to stay exactly as it is, since existing subclasses are probably written around the reset and may start their work right after it. So this becomes an opt-in hook, keepsStatusOnStart, which returns false unless overridden. onStart takes the recorded status only if the hook accepts it, and otherwise falls back to LOADING. With the default hook, setStatus receives LOADING on every start, just as now.

A single Boolean property would be simpler, but it would tie together two decisions that differ in practice. A list screen may well want to keep loaded content while retrying from the loading pane after a failure. Passing the status to the hook lets a subclass answer for each pane separately. The obvious alternative, having each subclass call setStatus again after super.onStart(), would make each of them duplicate the record that the base class already holds.

Keeping the pane is only half useful if the subclass reloads anyway, so it also needs to read the status. I add a protected read-only currentStatus and leave the status field private, so setStatus remains the way for a subclass to change panes. After super.onStart(), a subclass can compare currentStatus with LOADED and skip its request. Before any pane is chosen for a view, the value is null, which the property's nullable type makes explicit.

Take a subclass whose hook returns true for LOADED. It shows its content, the user presses home and then returns, and the view is still the same one. The present lines call setStatus(LOADING), so the content disappears behind the loading pane. With the new lines, status is LOADED, the hook accepts it, and onStart calls setStatus(LOADED). On the very first start status is null, so the fallback gives LOADING, as the user expects.

The harder case is a new view on the same fragment instance, which happens when the fragment returns from the back stack. onCreateView binds fresh views, but the status field would still hold the value from the old ones. Restoring LOADED there would show a content pane whose data was bound to views that no longer exist. So onCreateView clears the record for LOADED and LOADING, and the next start goes to the loading pane even if the hook would keep them.

ERROR is different, because its texts come through setErrorMessage and are simple values this class can hold. I store the last message and code there, and onCreateView writes them into the new views when the hook keeps ERROR. For example, after setErrorMessage("Timeout", 7) and a switch to ERROR, a rebuilt view currently has neither text and starts on the loading pane. With the hook accepting ERROR, it gets "Timeout" and the line for code 7 again, and onStart shows that pane. If the hook rejects ERROR, the stored texts are dropped, so no stale message reaches the new views.

Writing the texts back should not go through setErrorMessage itself. That method can be overridden, and onCreateView would call it before the subclass has finished setting up its own view. I move the view work into a private showErrorMessage, which both paths use. The rule that a null code is formatted and then hidden stays in that one place, so a restored error looks the same as a fresh one. A subclass that replaces the error layout through setError must do so again for a new view, because only the texts are kept.

I leave the spinner alone. onStart still calls configureUI first, so the rotate animation starts even when the kept pane is content or an error. That matters, because a subclass may switch back to LOADING later without another start, for instance on a retry, and the spinner should already be turning then. I also don't write anything to the saved instance state. A rotation that creates a new fragment instance still begins at the loading pane, because the fields begin as null. The comments that promise a return to the loading pane on each start need the new exception.

The tests should pin down the default first: a fragment without an override goes from LOADED through stop and start to LOADING. Then an override that keeps LOADED should leave LOADED in currentStatus after a restart on the same view, but give LOADING after the view is rebuilt. An override that keeps ERROR should show the same message after a rebuild, once with code 7 visible and once with a null code hidden. Finally, a hook that accepts only LOADED should still send an ERROR back to LOADING, since answering per pane is the point of passing the status.

@@ -3,7 +3,8 @@
  * container of its parent class. setContent, setError and setLoading each replace a pane's views,
  * and setErrorMessage and setLoadingMessage fill its texts. setStatus makes one pane visible and
  * records it. Each onStart starts the rotate animation on the spinner and returns to the loading
- * pane.
+ * pane, unless the subclass keeps the recorded one through keepsStatusOnStart. A kept error pane
+ * also gets its texts back when the view is created anew.
  */
 package it.renvalor.qauthenticator.common.fragment
 
@@ -18,6 +19,9 @@
 
 /**
  * Base class for Fragments that can show a loading animation.
+ *
+ * Every start shows the loading pane, unless keepsStatusOnStart accepts the last one. A subclass
+ * that keeps a pane can read currentStatus after super.onStart() and skip its reload.
  */
 open class LoadingFragment : GradientFragment(), LoadingFragmentCompatible {
 
@@ -30,18 +34,50 @@
 
     private var status: StatusFragmentType? = null
 
+    /**
+     * The arguments of the last setErrorMessage call, held so that a kept error pane can be filled
+     * again in a new view.
+     */
+    private var errorMsg: String? = null
+    private var errorCode: Int? = null
+
+    /**
+     * The pane set last, or null while none has been set for the present view.
+     */
+    protected val currentStatus: StatusFragmentType?
+        get() = status
+
+    /**
+     * Tells whether onStart leaves the given pane in place instead of returning to the loading
+     * pane. In a new view only ERROR can be kept, because the content has to be filled again.
+     *
+     * This is also called from onCreateView, before the subclass has set up its own views.
+     */
+    protected open fun keepsStatusOnStart(status: StatusFragmentType): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The gradient layout must exist before setContentGradient can inflate the loading layout
         // into it, so super runs first, and its root is what gets returned.
         val root = super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentLoadingBinding.bind(setContentGradient(R.layout.fragment_loading))
+        // The recorded status belongs to the previous view. The error texts are held here and can be
+        // written again, but loaded content went away with the old views.
+        if (status == StatusFragmentType.ERROR && keepsStatusOnStart(StatusFragmentType.ERROR)) {
+            errorMsg?.let { showErrorMessage(it, errorCode) }
+        } else {
+            status = null
+            errorMsg = null
+            errorCode = null
+        }
         return root
     }
 
     override fun onStart() {
         super.onStart()
         configureUI()
-        setStatus(StatusFragmentType.LOADING)
+        // On the first start of a view nothing is recorded yet, so the loading pane is shown.
+        val keptStatus = status?.takeIf { keepsStatusOnStart(it) }
+        setStatus(keptStatus ?: StatusFragmentType.LOADING)
     }
 
     private fun configureUI() {
@@ -68,6 +104,16 @@
     }
 
     override fun setErrorMessage(errorMsg: String, errorCode: Int?) {
+        this.errorMsg = errorMsg
+        this.errorCode = errorCode
+        showErrorMessage(errorMsg, errorCode)
+    }
+
+    /**
+     * Private, so that onCreateView can fill the error pane without reaching an override of
+     * setErrorMessage in a subclass whose views are not ready.
+     */
+    private fun showErrorMessage(errorMsg: String, errorCode: Int?) {
         binding.errorMessageTV.text = errorMsg
         // With errorCode 7 the code line is formatted and shown. With null it is formatted anyway
         // and then hidden.
